The withdrawal form loses what the user has done. Tapping the amount option replaces a typed amount with the whole balance, even if that option is already selected, and so does a detour through the withdraw-all option. When the activity is recreated, the form always shows the amount field, even if withdraw-all was chosen. A typed amount should survive both kinds of tap, with the whole balance offered only when the field is empty. The chosen option should survive recreation, and withdraw-all should always mean the current balance, because the wrong sum could otherwise be submitted.

The click listener has two branches that differ only in `binding.isShow`. Both end by writing `totalMoney` into `currentMoney`, so every tap on either row resets the amount. For the withdraw-all row that is the right result. For position 1 it is meant as a convenience prefill, but it runs unconditionally, so it also overwrites an amount that the user has typed, assuming the field is bound to `currentMoney` in both directions, as the prefill suggests.

Take a `totalMoney` of 100 and a typed amount of 30. Under the present lines, tapping the amount row again turns 30 into 100. Tapping withdraw-all and then the amount row also gives 100, and the 30 is gone. With the new listener, the repeated tap leaves 30 alone because the field is not blank. The detour sets `currentMoney` to 100 while withdraw-all is active and puts 30 back on return.

To tell a repeated tap from a real switch, the activity has to know which option is active, and at present only `binding.isShow` and the selection in the list reflect that. I add a `withdrawAll` flag. The amount is remembered only on the transition from the amount option to withdraw-all, so a second tap on withdraw-all cannot overwrite the remembered 30 with 100. I could infer the mode by comparing `currentMoney` with `totalMoney`, but a user may type exactly the whole balance, and then the comparison could not distinguish the two options.

The prefill stays, but only for an empty field. After any restore, the listener checks whether `currentMoney` is null or blank and only then copies `totalMoney`. A user who clears the field and taps the amount row therefore still gets 100. The blank check goes through `toString()`, so it makes no assumption about the element type of `currentMoney`. The initial value of `currentMoney` still has to be checked: if it starts as a visible zero and not as empty, a first tap on the amount row would no longer prefill the balance.

Recreation is the second gap. `initView` receives `savedInstanceState` but sets `binding.isShow = true` regardless, and the list is built with the amount option marked as selected. If withdraw-all was active before a rotation, the form returns in amount mode. I save the flag in `onSaveInstanceState` and read it before the adapter is first accessed. When the flag is set, `initView` calls `changeSelected(0)` after attaching the list, because this is the method the listener already uses to move the selection. It then copies the balance and hides the field.

Restoring withdraw-all creates a risk that the present form does not have. After process death the view model is probably new and `totalMoney` probably arrives later, so the form could sit in withdraw-all mode with an empty `currentMoney` and no visible field to reveal it. The same staleness already exists today if the user taps withdraw-all before the balance is known: the listener copies `totalMoney` once and never again. I therefore register a property callback on `totalMoney` that copies the new value into `currentMoney` while `withdrawAll` is true. In amount mode the callback does nothing, so a late balance never touches a typed amount.

The view model can outlive the activity, so a callback that stays registered would keep a destroyed activity reachable and would go on writing `currentMoney` according to an outdated flag. I register it in `createObserve` and remove it in `onDestroy`. The existing `commitSuccess` observer needs no such step because it is tied to the lifecycle, whereas a property callback is not.

The remembered amount lives in a local variable next to the listener, with its type inferred from `currentMoney`, and it is not written to the bundle. If the activity is recreated while withdraw-all is active, the earlier typed amount is gone and the amount row offers the current balance instead. For that case the variable starts as null, because `currentMoney` then holds a balance that the user did not type. Without that rule, a balance moving from 100 to 200 after recreation would bring back the old 100 on return to the amount row. In amount mode the typed value stays in `currentMoney`, which should survive a rotation together with the view model.

Tests should pin down the typed 30 after a repeated tap on the amount row and after a round trip through withdraw-all, including two taps on withdraw-all in a row. They should also check that an empty field is still filled with the balance, and that recreation in withdraw-all mode keeps the field hidden and the first row selected. One more case should change `totalMoney` from 100 to 200 in each mode: `currentMoney` follows to 200 under withdraw-all and keeps 30 in amount mode.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.databinding.Observable
 import com.lc.baogedi.R
 import com.lc.baogedi.adapter.save.ChooseIntegralAdapter
 import com.lc.baogedi.base.BaseActivity
@@ -19,6 +20,26 @@
  *@描述 提现
  */
 class WithdrawActivity : BaseActivity<WithdrawViewModel, ActivityWithdrawBinding>(R.layout.activity_withdraw) {
+    companion object {
+        private const val KEY_WITHDRAW_ALL = "key_withdraw_all"
+    }
+
+    /**
+     * True while the option that withdraws the whole totalMoney is selected.
+     */
+    private var withdrawAll = false
+
+    /**
+     * Keeps currentMoney equal to totalMoney while everything is to be withdrawn.
+     */
+    private val totalMoneyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (withdrawAll) {
+                viewModel.currentMoney.set(viewModel.totalMoney.get())
+            }
+        }
+    }
+
     /**
      * Built on first access, which happens in initView when the list is attached.
      */
@@ -30,14 +51,27 @@
                     ChooseIntegralBean("输入提现金额", true)
                 )
             )
-            // Position 1 shows the amount field prefilled with the whole totalMoney. Any other
-            // position hides the field and withdraws the whole totalMoney.
+            // The amount to bring back on return to position 1, or null if there is none.
+            var enteredMoney = viewModel.currentMoney.get().takeUnless { withdrawAll }
+            // Position 1 shows the amount field with the amount entered before, or with the whole
+            // totalMoney if the field is empty. Any other position hides the field and withdraws
+            // the whole totalMoney.
             setOnItemClickListener { _, _, position ->
                 changeSelected(position)
                 if (position == 1) {
+                    if (withdrawAll) {
+                        withdrawAll = false
+                        enteredMoney?.let { viewModel.currentMoney.set(it) }
+                    }
                     binding.isShow = true
-                    viewModel.currentMoney.set(viewModel.totalMoney.get())
+                    if (isBlankAmount(viewModel.currentMoney.get())) {
+                        viewModel.currentMoney.set(viewModel.totalMoney.get())
+                    }
                 } else {
+                    if (!withdrawAll) {
+                        enteredMoney = viewModel.currentMoney.get()
+                        withdrawAll = true
+                    }
                     binding.isShow = false
                     viewModel.currentMoney.set(viewModel.totalMoney.get())
                 }
@@ -48,9 +82,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to false when the intent lacks the extra.
         viewModel.isService = intent.getBooleanExtra("key_is_service", false)
+        withdrawAll = savedInstanceState?.getBoolean(KEY_WITHDRAW_ALL) ?: false
         binding.rvRecommend.adapter = adapter
-        // The amount field starts visible before any option is tapped.
-        binding.isShow = true
+        if (withdrawAll) {
+            adapter.changeSelected(0)
+            viewModel.currentMoney.set(viewModel.totalMoney.get())
+        }
+        // The amount field starts visible unless the restored option withdraws everything.
+        binding.isShow = !withdrawAll
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -64,6 +103,7 @@
 
     override fun createObserve() {
         super.createObserve()
+        viewModel.totalMoney.addOnPropertyChangedCallback(totalMoneyCallback)
         viewModel.commitSuccess.observe(this) {
             // The value is posted before finish so that WalletActivity receives it when it becomes
             // active again.
@@ -76,6 +116,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_ALL, withdrawAll)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so the callback must not stay registered.
+        viewModel.totalMoney.removeOnPropertyChangedCallback(totalMoneyCallback)
+        super.onDestroy()
+    }
+
+    private fun isBlankAmount(amount: Any?): Boolean {
+        return amount?.toString().isNullOrBlank()
+    }
+
     inner class ClickProxy {
 
         fun close() {
